The today and tomorrow schedule lists can show the wrong rows when two timers fall in the same minute and have the same timer type. One timer can then appear twice while another is missing, or a blank slot-0 row can take its place. Even when that does not happen, the order of such timers depends on the exact millisecond at which the screen was built. Each timer recorded for a day should appear exactly once. Timers in the same minute should keep today's rule of type 0 first, and any remaining tie should be broken by the lower slot number, so the list is the same every time it is opened.

Both list builders follow the same pattern. Each per-position block builds a key for the timer: a Calendar from Calendar.getInstance(), with its hour, minute and second replaced. The key goes into a buffer, tomorrowTimes for today and todayTimes for tomorrow, and into the position's own todayTimeN or slotTimeN field. After the blocks, the buffer is sorted. One placeholder row is added per collected time. Then each non-zero key is looked up with Collections.binarySearch, and the timer loaded for that position is set at the returned index.

That lookup only works if every key is distinct. The keys are not reliably distinct. The Calendar replaces hour, minute and second, but the milliseconds stay at whatever they were when getInstance ran. Two timers at the same minute with the same type get the same second, 0 for type 0 and 1 otherwise. Their keys then differ only by a few milliseconds, and they are often equal, because the blocks run back to back.

When two keys are equal, binarySearch returns the same index for both. The second set overwrites the first, and one placeholder is never replaced. Take today with position 1 at 06:00 and positions 2 and 3 both at 07:30, type 0, built in the same millisecond, so their key is K. The sorted buffer is [A, K, K]. The search for K probes index 1, finds K there and returns 1 for both positions. Position 3's timer ends up in row 1. Row 2 keeps its placeholder, which the today placeholder loop loads from todaySlot1, so position 1's timer shows twice and position 2's timer is gone. In the tomorrow list the placeholders are slot-0 timers. With two equal keys, [K, K] gives index 0 for both, and row 1 stays a slot-0 row.

When the keys differ by a millisecond or two, nothing is lost, but the order between those timers falls out of build timing. That is effectively position order, and only by accident. The result is not something the user can predict.

The fix I want does not depend on equal keys being searchable. Instead of sorting and searching, I compute each used position's row index directly as its rank among the other used positions. The rank counts the other non-zero keys that are in an earlier second. It also counts those in the same second whose slot number is lower. If two positions somehow shared a slot, the earlier position counts first. Comparing keys divided by 1000 throws away the leftover milliseconds, so the ordering rests only on what the key is meant to carry: date, hour, minute and the type-dependent second. Because the tie-break is a strict total order over the used positions, the ranks are exactly 0 up to n − 1, each used once. Every placeholder is therefore replaced exactly once.

I considered clearing MILLISECOND in each of the sixteen per-position blocks and keeping binarySearch. That removes the noise from the keys, but two timers at the same minute and type would then always have equal keys. Equal keys are exactly the case binarySearch cannot place twice, so that approach makes the collision certain rather than occasional. A comparator sort over (key, slot) pairs would also work. However, it needs a paired structure, and the per-position blocks only emit bare longs into the buffers. Ranking from the existing todayTimeN/slotTimeN and todaySlotN fields needs no change to those blocks at all. I pass them in as two eight-element arrays.

The ranking lives in one private helper that both builders call with their own row list, keys and slots. The two placement sections are currently copies that differ only in which fields they read. The list-height code at the end of each builder is also a line-for-line copy: measure every row with measure(0, 0), add one divider per gap, and return early without an adapter. That goes into a second helper, fitListHeight. Its behaviour is the same, including the early return when getAdapter is null. In updateTodayList the nearestTime subtraction still happens before the height is fitted, just as it does now.

The sort calls are no longer needed, and the buffers now serve only to count rows. Their sizes still equal the number of non-zero keys, because a block adds to the buffer exactly when it sets its key. The placeholder loops stay as they are. Today still adds todaySlot1 timers and tomorrow still adds slot-0 timers, and each placeholder is now guaranteed to be overwritten. In the tomorrow builder, the Before and After strings only captured the buffer around the sort, so they go with it. So do the bare size() calls, which have no effect. The "no timers" branches that add a single slot-0 row are untouched.

Several comments describe the old mechanism and become false. These are the field notes on the sort buffers and on the todayTime and slotTime fields, the doc comments on both builders, and the per-position comments that call the key a search key. I rewrite those to describe ranking. I also note in the position-1 comment that the Calendar keeps the milliseconds of the moment it was built, which is why the ranking compares whole seconds.

Worked through with the new lines, the earlier today example gives the following, assuming position 2 holds slot 5 and position 3 holds slot 2. Position 1 (06:00) has no earlier key, so its rank is 0. Position 3 has position 1 earlier and position 2 in the same second with a higher slot, so its rank is 1. Position 2 counts position 1 and position 3, so its rank is 2. The rows read slot of position 1, slot 2, slot 5, each exactly once. A type-0 and a type-1 timer both at 07:30 still come out type 0 first, because their seconds differ by one.

One visible difference besides the fix is the order of timers that share a minute and type but whose keys happened to differ by milliseconds. Before, they came out roughly in position order, which is descending slot number because the scans run from slot 8 down. Now they come out in ascending slot number. The task asks for that ordering explicitly, so the change is intended.

Edge cases: a key can never be 0 when set, since it is an epoch time well past 1970, so 0 still safely means unused. The helper ignores positions whose key is 0. This includes positions that belong to the other list, because each builder resets its own key fields before filling them. Dividing epoch milliseconds by 1000 is safe with plain long division because the values are positive. The rank loop is 8 by 8, which is trivial.

A test built the way the existing Robolectric test builds the activity should store two smart timers in different slots. Both should repeat on today's weekday at the same later hour and minute with the same type. The test should then check that the today adapter holds two rows, one per slot, lower slot first, and no duplicate. The same check with tomorrow's weekday should show no slot-0 row when two timers are recorded. A mixed-type pair at the same minute should still show type 0 first.

@@ -58,7 +58,8 @@
 	private TimerListAdapter     tomorrowAdapter;
 	private TextView             titleView;
 	/**
-	 * Sort buffers. updateTodayList collects today's times in tomorrowTimes, and
+	 * Time buffers, one entry per timer kept for a list, so their sizes give the number of rows
+	 * each list needs. updateTodayList collects today's times in tomorrowTimes, and
 	 * updateTomorrowList collects tomorrow's in todayTimes. Both are created anew only in
 	 * updateTodayList, so they stay null until it has run once.
 	 */
@@ -97,8 +98,9 @@
 	private boolean skip = false;
 
 	/**
-	 * Epoch milliseconds built by updateTodayList for each position, with 0 meaning unused. A
-	 * binary search for each value in the sorted buffer gives that timer's row index.
+	 * Epoch milliseconds built by updateTodayList for each position, with 0 meaning unused. The
+	 * rank of each value among the other used values, compared to the whole second, gives that
+	 * timer's row index.
 	 */
 	private long todayTime1;
 	private long todayTime2;
@@ -109,8 +111,8 @@
 	private long todayTime7;
 	private long todayTime8;
 	/**
-	 * Same role as the todayTime fields, but filled by updateTomorrowList and searched in the
-	 * todayTimes buffer.
+	 * Same role as the todayTime fields, but filled by updateTomorrowList and ranked for the rows
+	 * of tomorrowList.
 	 */
 	private long slotTime1;
 	private long slotTime2;
@@ -584,8 +586,8 @@
 
 	/**
 	 * Turns the positions flagged false into today's rows. It loads each timer, builds its time on
-	 * today's date, sorts the times, places each timer at its sorted index in todayAlarms, and
-	 * then stretches todayList to fit every row.
+	 * today's date, places each timer in todayAlarms at its rank by time (ties going to the lower
+	 * slot number), and then stretches todayList to fit every row.
 	 */
 	public void updateTodayList() {
 
@@ -623,7 +625,8 @@
 			else
 				slot1Sec = 01;
 
-			// The Calendar keeps today's date; only hour, minute and second are replaced.
+			// The Calendar keeps today's date; only hour, minute and second are replaced. The
+			// milliseconds stay those of the moment it was built, so they differ between timers.
 			cal.set(cal.HOUR_OF_DAY, slot1Hour);
 			cal.set(cal.MINUTE, slot1Min);
 			cal.set(cal.SECOND, slot1Sec);
@@ -634,8 +637,8 @@
 			slot1Min  = cal.get(cal.MINUTE);
 
 			long tempTime = cal.getTimeInMillis();
-			// The time goes into the sort buffer and into todayTime1, the key later used to find
-			// this timer's sorted index.
+			// The time goes into the row-count buffer and into todayTime1, the key later ranked to
+			// give this timer's row index.
 			tomorrowTimes.add(tempTime);
 			todayTime1 = tempTime;
 
@@ -838,77 +841,25 @@
 			}
 		}
 
-		// Ascending time order becomes the row order.
-		Collections.sort(tomorrowTimes);
-
 		if ( (0 != tomorrowTimes.size()) ){
-			if (0 < tomorrowTimes.size())
-			{
-			}
-
-			// fill with placeholders, then put each alarm at its sorted position
+			// fill with placeholders, then put each alarm at its rank among today's times
 			for (int j = 0; tomorrowTimes.size() > j; j++)
 			{
-				// One placeholder is added per collected time, so every index the binary search
-				// returns already exists when set is called.
+				// One placeholder is added per collected time, and every used position gets an
+				// index of its own below, so each placeholder is replaced exactly once.
 				todayAlarms.add(SettingsStore.loadSmartTimer(
 						super.getApplicationContext(), address, todaySlot1,
 						false));
 			}
 
-			int index;
-			index = 0;
-
-			if (todayTime1 != 0) {
-				// Example: with sorted times [07:00, 09:30, 18:00] and todayTime1 at 18:00, the
-				// index is 2, so the position-1 timer becomes the third row.
-				index = Collections.binarySearch(tomorrowTimes, todayTime1);
-				todayAlarms.set(index, SettingsStore.loadSmartTimer(
-						super.getApplicationContext(), address, todaySlot1,
-						false));
-					}
-			if (todayTime2 != 0) {
-				index = Collections.binarySearch(tomorrowTimes, todayTime2);
-				todayAlarms.set(index, SettingsStore.loadSmartTimer(
-						super.getApplicationContext(), address, todaySlot2,
-						false));
-					}
-			if (todayTime3 != 0) {
-				index = Collections.binarySearch(tomorrowTimes, todayTime3);
-				todayAlarms.set(index, SettingsStore.loadSmartTimer(
-						super.getApplicationContext(), address, todaySlot3,
-						false));
-					}
-			if (todayTime4 != 0) {
-				index = Collections.binarySearch(tomorrowTimes, todayTime4);
-				todayAlarms.set(index, SettingsStore.loadSmartTimer(
-						super.getApplicationContext(), address, todaySlot4,
-						false));
-					}
-			if (todayTime5 != 0) {
-				index = Collections.binarySearch(tomorrowTimes, todayTime5);
-				todayAlarms.set(index, SettingsStore.loadSmartTimer(
-						super.getApplicationContext(), address, todaySlot5,
-						false));
-					}
-			if (todayTime6 != 0) {
-				index = Collections.binarySearch(tomorrowTimes, todayTime6);
-				todayAlarms.set(index, SettingsStore.loadSmartTimer(
-						super.getApplicationContext(), address, todaySlot6,
-						false));
-					}
-			if (todayTime7 != 0) {
-				index = Collections.binarySearch(tomorrowTimes, todayTime7);
-				todayAlarms.set(index, SettingsStore.loadSmartTimer(
-						super.getApplicationContext(), address, todaySlot7,
-						false));
-					}
-			if (todayTime8 != 0) {
-				index = Collections.binarySearch(tomorrowTimes, todayTime8);
-				todayAlarms.set(index, SettingsStore.loadSmartTimer(
-						super.getApplicationContext(), address, todaySlot8,
-						false));
-					}
+			// Example: with times 07:00, 09:30 and 18:00 and todayTime1 at 18:00, two keys come
+			// earlier, so the position-1 timer becomes the third row.
+			placeTimersInOrder(todayAlarms,
+					new long[] {todayTime1, todayTime2, todayTime3, todayTime4,
+							todayTime5, todayTime6, todayTime7, todayTime8},
+					new int[] {todaySlot1, todaySlot2, todaySlot3, todaySlot4,
+							todaySlot5, todaySlot6, todaySlot7, todaySlot8},
+					address);
 		} else {
 			// When no timer is recorded for today, the list gets a single row: a timer loaded for
 			// slot 0.
@@ -924,35 +875,15 @@
 		nearestTime = nearestTime - countTime ;
 
 
-		// Without an adapter there is nothing to measure, and the list height is left unchanged.
-		ListAdapter listAdapter = todayList.getAdapter();
-		if (listAdapter == null) {
-			return;
-		}
-
 		// size the list to show all rows without scrolling
-		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
-			View listItem = listAdapter.getView(i, null, todayList);
-			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
-
-		ViewGroup.LayoutParams params = todayList.getLayoutParams();
-		int height = todayList.getDividerHeight();
-
-		// The height is the rows plus one divider between each pair. For example, 3 rows of 120 px
-		// with 2 px dividers give 360 + 4 = 364; a single row adds no divider.
-		params.height = totalHeight + (height * (listAdapter.getCount() - 1));
-		todayList.setLayoutParams(params);
+		fitListHeight(todayList);
 	}
 
 	/**
-	 * Counterpart of updateTodayList for the positions flagged true. It sorts their times in
-	 * todayTimes, places the timers in tomorrowAlarms in that order, and stretches tomorrowList.
-	 * The recorded timers all fall on the same next day, so ordering by time of day on today's
-	 * date gives the same order.
+	 * Counterpart of updateTodayList for the positions flagged true. It places their timers in
+	 * tomorrowAlarms at their rank by time (ties going to the lower slot number), and stretches
+	 * tomorrowList. The recorded timers all fall on the same next day, so ordering by time of day
+	 * on today's date gives the same order.
 	 */
 	public void updateTomorrowList() {
 		// Cleared so positions unused in this pass keep key 0 and are skipped during placement.
@@ -985,7 +916,7 @@
 			cal.set(cal.SECOND, slot1Sec);
 
 			long tempTime = cal.getTimeInMillis();
-			// The time is stored as both the sort entry and the slotTime1 search key.
+			// The time is stored as both the row-count entry and the slotTime1 ranking key.
 			todayTimes.add(tempTime);
 			slotTime1 = tempTime;
 
@@ -1189,21 +1120,8 @@
 			}
 		}
 
-		String before = "Before:" + todayTimes;
-		// Ascending time order becomes the row order of tomorrowAlarms.
-		Collections.sort(todayTimes);
-		String after = "After:" + todayTimes;
-
 		if ( (0 != todayTimes.size()) ){
-
-			tomorrowAlarms.size();
-			todayAlarms.size();
-
-			if (0 < todayAlarms.size()){
-				todayAlarms.size();
-			}
-
-			// fill with placeholders, then put each alarm at its sorted position
+			// fill with placeholders, then put each alarm at its rank among tomorrow's times
 			for (int j = 1; todayTimes.size() + 1 > j; j++)
 			{
 				tomorrowAlarms.add(SettingsStore.loadSmartTimer(
@@ -1211,64 +1129,14 @@
 						false));
 			}
 
-			tomorrowAlarms.size();
-			todayAlarms.size();
-			todayTimes.size();
-
-			int index; 
-
-			index = 0;
-
-			if (slotTime1 != 0) {
-				// The sorted index of this time picks which placeholder the position-1 timer
-				// replaces.
-				index = Collections.binarySearch(todayTimes, slotTime1);
-				tomorrowAlarms.set(index, SettingsStore.loadSmartTimer(
-						super.getApplicationContext(), address, todaySlot1,
-						false));
-					}
-			if (slotTime2 != 0) {
-				index = Collections.binarySearch(todayTimes, slotTime2);
-				tomorrowAlarms.set(index, SettingsStore.loadSmartTimer(
-						super.getApplicationContext(), address, todaySlot2,
-						false));
-					}
-			if (slotTime3 != 0) {
-				index = Collections.binarySearch(todayTimes, slotTime3);
-				tomorrowAlarms.set(index, SettingsStore.loadSmartTimer(
-						super.getApplicationContext(), address, todaySlot3,
-						false));
-					}
-			if (slotTime4 != 0) {
-				index = Collections.binarySearch(todayTimes, slotTime4);
-				tomorrowAlarms.set(index, SettingsStore.loadSmartTimer(
-						super.getApplicationContext(), address, todaySlot4,
-						false));
-					}
-			if (slotTime5 != 0) {
-				index = Collections.binarySearch(todayTimes, slotTime5);
-				tomorrowAlarms.set(index, SettingsStore.loadSmartTimer(
-						super.getApplicationContext(), address, todaySlot5,
-						false));
-					}
-			if (slotTime6 != 0) {
-				index = Collections.binarySearch(todayTimes, slotTime6);
-				tomorrowAlarms.set(index, SettingsStore.loadSmartTimer(
-						super.getApplicationContext(), address, todaySlot6,
-						false));
-					}
-			if (slotTime7 != 0) {
-				index = Collections.binarySearch(todayTimes, slotTime7);
-				tomorrowAlarms.set(index, SettingsStore.loadSmartTimer(
-						super.getApplicationContext(), address, todaySlot7,
-						false));
-					}
-			if (slotTime8 != 0) {
-				index = Collections.binarySearch(todayTimes, slotTime8);
-				tomorrowAlarms.set(index, SettingsStore.loadSmartTimer(
-						super.getApplicationContext(), address, todaySlot8,
-						false));
-					}
+			// Every used position gets an index of its own, so no slot 0 placeholder is left
+			// behind when two timers share a minute.
+			placeTimersInOrder(tomorrowAlarms,
+					new long[] {slotTime1, slotTime2, slotTime3, slotTime4,
+							slotTime5, slotTime6, slotTime7, slotTime8},
+					new int[] {todaySlot1, todaySlot2, todaySlot3, todaySlot4,
+							todaySlot5, todaySlot6, todaySlot7, todaySlot8},
+					address);
 		} else {
 			// When no timer is recorded for tomorrow, the list gets a single row loaded for slot
 			// 0.
@@ -1279,28 +1147,74 @@
 
 		// The adapter is notified before measuring, so the row count below reflects the new rows.
 		tomorrowAdapter.notifyDataSetChanged();
-		ListAdapter listAdapter = tomorrowList.getAdapter();
-
+		// size the list to show all rows without scrolling
+		fitListHeight(tomorrowList);
+	}
+
+	/**
+	 * Puts the timer of every position whose key is non-zero into rows, at the index given by its
+	 * rank among the other non-zero keys. Keys are compared to the whole second, so the
+	 * milliseconds a Calendar carried when it was built never decide the order. Within one second
+	 * the lower slot number goes first, and the earlier position after that, so every used
+	 * position gets an index of its own. rows must already hold one placeholder per non-zero key.
+	 */
+	private void placeTimersInOrder(List rows, long[] keys, int[] slots, String address)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i] == 0)
+				continue;
+
+			long second = keys[i] / 1000;
+			int index = 0;
+
+			for (int k = 0; k < keys.length; k++)
+			{
+				if (keys[k] == 0 || k == i)
+					continue;
+
+				long otherSecond = keys[k] / 1000;
+
+				// Example: two type 0 timers at 07:30 in slots 2 and 5 share a second, so slot 2
+				// takes the lower index and slot 5 the next one.
+				if ((otherSecond < second) ||
+						((otherSecond == second) && ((slots[k] < slots[i]) ||
+								((slots[k] == slots[i]) && (k < i)))))
+					index++;
+			}
+
+			rows.set(index, SettingsStore.loadSmartTimer(
+					super.getApplicationContext(), address, slots[i],
+					false));
+		}
+	}
+
+	/**
+	 * Stretches a list so every row shows without scrolling. Without an adapter there is nothing
+	 * to measure, and the list height is left unchanged.
+	 */
+	private void fitListHeight(ListView list)
+	{
+		ListAdapter listAdapter = list.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
 
-		// size the list to show all rows without scrolling
 		int totalHeight = 0;
 		for (int i = 0; i < listAdapter.getCount(); i++) {
-			View listItem = listAdapter.getView(i, null, tomorrowList);
-			// As in updateTodayList, each row is measured with unspecified specs.
+			View listItem = listAdapter.getView(i, null, list);
+			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
-		ViewGroup.LayoutParams params = tomorrowList.getLayoutParams();
-		int height = tomorrowList.getDividerHeight();
-
-		// Row heights plus dividers between rows; for example, 2 rows of 100 px with 1 px dividers
-		// give 201.
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		int height = list.getDividerHeight();
+
+		// The height is the rows plus one divider between each pair. For example, 3 rows of 120 px
+		// with 2 px dividers give 360 + 4 = 364; a single row adds no divider.
 		params.height = totalHeight + (height * (listAdapter.getCount() - 1));
-		tomorrowList.setLayoutParams(params);
+		list.setLayoutParams(params);
 	}
 
 	/**
